The page-bridge test in the store screen's tests is unreliable in two ways. It calls all four bridge methods on one activity, idles once, and then checks every effect. A check can therefore pass because of a different call than the one it is meant to cover. Its annotation loop also treats every declared method as script-reachable, so compiler-generated methods make the test fail even though no page can call them. Examples are lambda bodies and members added by a coverage agent. Each bridge method's effect should be checked on its own. The annotation check should look only at written methods.

The current bridge test opens the screen signed in, using `uid=7` and `pass="secret"`, and keeps that sign-in through `onLoadResource`. It fetches the object registered as `AndroidFunction`. It then calls `hideProgress`, `doLogout`, `showAlert` and `register` one after another and idles the main looper once. After that it checks five things: the wheel is `INVISIBLE`, the stored password is empty, the opening cookies do not return after a navigation, the latest alert's message, and that `RegisterActivity` was started. Finally it loops over every declared method of `URLActivity.JavaScriptInterface` and demands the `JavascriptInterface` annotation on each one.

The first weakness is attribution. By the time any check runs, all four calls and everything they posted have already run. The wheel check passes if anything among those four calls hid the wheel. It does not show that `hideProgress` did. Likewise, an empty password shows only that something cleared it. The alert check reads `ShadowAlertDialog.getLatestAlertDialog()` without first showing that no dialog existed before `showAlert`. The register check takes the first started intent without showing that it was the only one. Each check is tied to the call it names only by the order in which the lines are written. If one bridge method broke while another happened to produce the same visible effect, the test would not notice.

The second weakness makes the test fail for the wrong reason. `getDeclaredMethods` returns every method the class file holds, including synthetic ones. The comment in the test says the bridge methods post work to the main thread. If that work is written as a lambda inside the nested class, the compiler emits a private synthetic method with a name like `lambda$hideProgress$0`, and that method carries no annotation. Coverage agents such as JaCoCo also add a synthetic static method to instrumented classes. In both cases the loop fails with that generated name as the message. Yet no page can ever call such a method, because a WebView exposes only annotated methods. The check is meant to guard against a hand-written public method that lacks the annotation, and it should judge only those.

For the first problem I split the single test into one test per bridge method, each with a fresh opening. Each test records the state before the call, makes the call, idles, and checks only that method's effect. The `open` helper already replaces the activity, WebView and client, so a fresh opening per test costs nothing and leaves no state shared between the bridge methods. Robolectric also resets the activity, preferences and shadows between test methods, so the separate tests cannot feed each other.

I considered keeping one test and idling after each call, with checks in between. That would fix the ordering problem within the test. But later calls would still run on an activity that earlier calls had already changed: signed out, wheel hidden, a dialog on top, and a registration intent queued. `register` would then be tested only in the state `doLogout` leaves behind. Separate tests state their precondition outright and fail under a name that says which bridge method broke, so I prefer them.

Fetching the bridge now happens in four places. I add a small private helper next to `nextStarted`. It returns the object registered as `AndroidFunction` on the latest opening, cast to `URLActivity.JavaScriptInterface`. It reads the `webView` field that `open` sets, so it always reflects the most recent opening, like the other helpers.

The `hideProgress` test opens without cookies. It asserts the wheel is `VISIBLE` first, so the later `INVISIBLE` check cannot pass because the wheel was never shown. The opening test already establishes that the wheel is visible after opening, and this repeats that as a precondition right where it matters. Nothing else is called before the check, so only `hideProgress` and the work it posts can have hidden the wheel.

The logout test keeps the signed-in opening, because signing out needs something to clear. It first asserts that the stored password is `secret`. Under the present lines the password was never checked before `doLogout`, so an empty password could also mean the sign-in was never kept. After the call and the idle it checks the same two things as before. The password reads as `""`, and after a navigation to `ProductsCat.jsp` the cookie store still has no cookies, with the same message, "the opening cookies came back".

The alert test asserts that `getLatestAlertDialog()` is null before `showAlert("Ürün sepete eklendi.")`. Afterwards the latest dialog's message must be exactly that text, so the dialog being checked is known to come from this call. I do not add an `isShowing` check. The bridge might let the dialog be dismissed in ways I have not confirmed, and the original test never claimed it stays up.

The register test opens signed out, calls `register`, idles, and expects the next started activity to be `RegisterActivity`. It then expects `nextStarted()` to return null. The outside-links test already shows that opening the screen starts nothing, because it ends with a null next intent after popping the two it caused. So a second started activity here could only come from `register`, and registration should open exactly one screen. This is a sharper check than before, and it is grounded in what the other test shows.

The annotation test now skips methods for which `isSynthetic()` is true and requires the annotation on every other declared method. It also collects the names it checks and asserts that `hideProgress`, `doLogout`, `showAlert` and `register` are among them. Without that, the loop would pass vacuously if the class had no hand-written methods or if a bridge method were renamed. The failure message lists what was found. Skipping synthetic methods loosens nothing that matters. A method the compiler generates cannot carry the annotation, so a page can never reach it.

Take a bridge whose `hideProgress` posts `() -> wheel.setVisibility(View.INVISIBLE)`. The class then holds a synthetic method named something like `lambda$hideProgress$0`. Under the present lines the loop reaches it and fails with that name as the message, even though the screen behaves correctly. Under the new lines it is skipped, the four written methods are each found annotated, and the test passes. Now take a bridge where someone adds a public `clearCart()` without the annotation. The present loop and the new one both fail with `clearCart`, so that protection stays.

For attribution, suppose `hideProgress` is emptied out by mistake while `doLogout` still reloads the page in a way that stops the wheel. The present test runs both and may still see `INVISIBLE`. The new `hideProgress` test runs only `hideProgress`, sees the wheel still `VISIBLE`, and fails under a name that points at the broken method.

No other test changes. The header comment still describes what the file covers, including what a page's script may call. The per-test comment about idling moves into the `hideProgress` test, reworded in the singular, since each test now idles after one call. The old combined test goes away, but every assertion it made reappears in one of the new tests, most with a stated precondition.

@@ -81,6 +81,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The object a page's script reaches as AndroidFunction on the latest opening.
+	 */
+	private URLActivity.JavaScriptInterface bridge() {
+		return (URLActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidFunction");
+	}
+
 	@Test
 	public void opensBasePageWithCookiesSpinningUntilLoaded() {
 		open("uid=7");
@@ -201,29 +208,71 @@
 	}
 
 	@Test
-	public void pageBridgeHidesProgressLogsOutAlertsAndRegisters() {
+	public void pageBridgeHideProgressStopsWheel() {
+		open();
+		// The wheel spins after opening, so hiding it below can only come from the bridge call.
+		assertEquals(View.VISIBLE, wheel().getVisibility());
+
+		bridge().hideProgress();
+		// Idling lets work the bridge method posted to the main thread run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.INVISIBLE, wheel().getVisibility());
+	}
+
+	@Test
+	public void pageBridgeLogoutForgetsSignIn() {
 		open("uid=7", "pass=\"secret\"");
 		client.onLoadResource(webView, Util.getBaseUrl());
-		URLActivity.JavaScriptInterface bridge =
-				(URLActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidFunction");
-
-		bridge.hideProgress();
-		bridge.doLogout();
-		bridge.showAlert("Ürün sepete eklendi.");
-		bridge.register();
-		// Idling lets work the bridge methods posted to the main thread run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(View.INVISIBLE, wheel().getVisibility());
+		// The sign-in is kept first, so an empty password below can only come from the logout.
+		assertEquals("secret", settings().getString("password", ""));
+
+		bridge().doLogout();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertEquals("", settings().getString("password", ""));
 		client.shouldOverrideUrlLoading(webView, Util.getBaseUrl() + "ProductsCat.jsp");
 		assertFalse("the opening cookies came back", CookieManager.getInstance().hasCookies());
+	}
+
+	@Test
+	public void pageBridgeAlertShowsPageMessage() {
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		bridge().showAlert("Ürün sepete eklendi.");
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertEquals("Ürün sepete eklendi.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void pageBridgeRegisterOpensRegistration() {
+		open();
+
+		bridge().register();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		// A page's script reaches only the methods that carry the bridge annotation.
+		// Opening starts nothing by itself, so registration is the only screen the call opens.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pageBridgeExposesOnlyAnnotatedMethods() {
+		ArrayList<String> written = new ArrayList<>();
+		// A page's script reaches only the methods that carry the bridge annotation. Methods the
+		// compiler or a coverage tool generates, such as lambda bodies, can carry no annotation and
+		// are never reachable, so only the written methods are judged.
 		for (Method method : URLActivity.JavaScriptInterface.class.getDeclaredMethods()) {
+			if (method.isSynthetic()) {
+				continue;
+			}
 			assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
+			written.add(method.getName());
 		}
+		// The loop must have judged every bridge method a page calls, not passed over none.
+		assertTrue(written.toString(),
+				written.containsAll(Arrays.asList("hideProgress", "doLogout", "showAlert", "register")));
 	}
 }
